When a sport is being recorded and a navigation destination is set at the same time, the floating map panel shows only navigation figures, so the user loses every live sport reading until navigation is cancelled. Keep arrival time and remaining distance in the first two rows, and also show the user's first configured data field in the third row, kept up to date while recording. Navigation without recording should look as it does now. A row with no configured field should be blank instead of keeping an old reading, because stale figures mislead.

The panel has three rows, and navigation uses only the first two. When a destination is stored, the navigating branch sets `secondRow` to GONE whether or not a sport is running, `updateContent` picks `loadDataInBackground` over `loadPanelData` with an else, and `loadPanelData` returns as soon as it sees a destination. The first and third of these decisions are each enough to keep sport data off the panel, and the second keeps `updateContent` from loading it, so all three have to move together. The early return has a good reason, which its comment gives: sport fields must not overwrite the navigation figures in rows 1 and 2.

That reason says nothing about row 3, which the navigation callback never writes, according to the file's own summary. So instead of returning, I let `loadPanelData` work out the first row it may write: index 2 while a destination is stored, index 0 otherwise. The two kinds of data still never share a row at the same moment, and no second method for filling rows is needed. A toggle between navigation and sport data would be the other obvious route, but it needs a new gesture and still hides one set of figures at any time.

There is a choice about which field goes in row 3. Keeping each field in its usual row would put the third configured field there, and a user with only two fields would see nothing. I take the first configured field, since the user probably puts the most important one first and it exists whenever anything is configured. The cost is that this field moves from row 1 to row 3 when navigation begins, which seems acceptable because its name and unit move with it.

Take a recording with four configured fields, the first reading 12.4, and a stored destination. Under the present lines `loadPanelData` returns before reading any field, and row 3 is hidden. Under the new lines `firstRow` is 2, the loop runs once with `i` at 2 and `itemIndex` at 0, and row 3 shows 12.4 with its unit and name. With no destination `firstRow` is 0, and the first three fields fill the three rows exactly as they do today.

Reusing row 3 brings a trap. The present loop stops at the smaller of the two list sizes and leaves the other rows alone. With two configured fields, cancelling navigation would then leave row 3 showing the first field frozen at its last value, below a live copy of the same field in row 1. The weakness exists already in another form: with one field, row 2 keeps the remaining distance after navigation ends. So the loop now visits every row from `firstRow` on and blanks those that have no field. With two fields and no destination, row 3 gets three empty strings instead of keeping its old text.

Visibility follows the recording state inside the navigating branch: `secondRow` is visible if `sportGoing` is true and GONE if not. Navigation alone therefore keeps its present two rows and cancel view. In `updateContent` the else becomes a separate check for recording, so with both active both loads run, and with only one active only that one does.

Refreshing needs no new wiring. The location listener already calls `loadPanelData` on every update, and that call simply starts to have an effect during navigation. Its comment, the one on `updateContent` and the summary at the top all describe the old early return, so they need correcting. One side effect is that `panelItems` is now reloaded during navigation too, which should be harmless because it comes from the same preferences. The track tab's fragment holds this view in a public field, and nothing it can call changes shape.

The layout still has to be checked on a device, because the navigating branch has never shown the third row together with the cancel view. Tests should pin down four states: recording only, navigation only, both together, and navigation cancelled during a recording with one or two configured fields. The last should assert that unfilled rows are empty, and the combined case should assert that rows 1 and 2 keep their navigation text after a location update.

@@ -5,7 +5,7 @@
  * with the event bus and LocationManager, detaching undoes both, and updateVisibility then picks
  * the mode, the visible rows and the content. Navigation figures come from a background task whose
  * continuation writes the first two rows. Sport figures are written directly by loadPanelData,
- * which returns early during navigation so the two modes never write the same rows. Swipes are
+ * which starts at the third row during navigation, so the two modes never share a row. Swipes are
  * intercepted, and a downward swipe while recording opens the recording screen.
  */
 package com.pelbevik.evrorel.tools.ui.views;
@@ -156,7 +156,8 @@
             gapView.setVisibility(View.GONE);
 
             if (naviGoing) {
-                secondRow.setVisibility(View.GONE);
+                // Navigation leaves the third row free, so it shows a sport field while recording.
+                secondRow.setVisibility(sportGoing ? View.VISIBLE : View.GONE);
                 cancelNavigationView.setVisibility(View.VISIBLE);
                 // Index 2 of each row is its label; only the labels are set here, while
                 // LoadTaskCallback fills the values and units of these two rows.
@@ -304,16 +305,15 @@
     }
 
     /**
-     * When recording and navigation are both active, navigation data wins and the sport fields are
-     * not loaded.
+     * When recording and navigation are both active, both are loaded: navigation data into the
+     * first two rows and the first configured sport field into the third.
      */
     private void updateContent() {
-        if (RecordingManager.getInstance().isSportRecording() || SpUtils.getNavigationDest() != null) {
-            if (SpUtils.getNavigationDest() != null) {
-                loadDataInBackground();
-            } else {
-                loadPanelData();
-            }
+        if (SpUtils.getNavigationDest() != null) {
+            loadDataInBackground();
+        }
+        if (RecordingManager.getInstance().isSportRecording()) {
+            loadPanelData();
         }
     }
 
@@ -343,10 +343,9 @@
     }
 
     final void loadPanelData() {
-        // Keeps navigation figures in rows 1 and 2 from being overwritten by sport fields.
-        if (SpUtils.getNavigationDest() != null) {
-            return;
-        }
+        // Navigation figures occupy rows 1 and 2 while a destination is stored, so sport fields
+        // then start at row 3 (index 2).
+        int firstRow = SpUtils.getNavigationDest() != null ? 2 : 0;
         if (RecordingManager.getInstance().isSportRecording()) {
             // Falls back to the sport type held by RecordingManager when SportRecordManager
             // reports none.
@@ -358,17 +357,23 @@
             }
             int panelItemsLen = panelItems.size();
             int panelRowsLen = panelRows.size();
-            // Only as many rows as both lists allow are filled. Four configured types and three
-            // rows show the first three; two types leave the third row with its previous text.
-            int count = Math.min(panelRowsLen, panelItemsLen);
-            for (int i = 0; i < count; i++) {
-                DataPanelType panelItem = panelItems.get(i);
-                String label = panelItem.getName();
-                String unit = panelItem.getUnit();
-                String valueStr = panelItem.getShowValue();
-                panelRows.get(i)[0].setText(valueStr);
-                panelRows.get(i)[1].setText(unit);
-                panelRows.get(i)[2].setText(label);
+            // Fields fill the rows from firstRow on, in configured order. Four configured types
+            // show the first three without navigation and only the first one with it.
+            for (int i = firstRow; i < panelRowsLen; i++) {
+                TextView[] row = panelRows.get(i);
+                int itemIndex = i - firstRow;
+                if (itemIndex < panelItemsLen) {
+                    DataPanelType panelItem = panelItems.get(itemIndex);
+                    row[0].setText(panelItem.getShowValue());
+                    row[1].setText(panelItem.getUnit());
+                    row[2].setText(panelItem.getName());
+                } else {
+                    // No field for this row: blank it, as it may hold text from before
+                    // navigation was cancelled.
+                    for (TextView textView : row) {
+                        textView.setText("");
+                    }
+                }
             }
         }
     }
@@ -433,8 +438,8 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Called on every location update; loadPanelData itself does nothing while navigating
-            // or when no sport is being recorded.
+            // Called on every location update; loadPanelData itself does nothing when no sport is
+            // being recorded.
             view.loadPanelData();
         }
     }
